In the SET-ATTR-SECUDFLT command definition, each security default's send index is a bare number: 2 to 11 in the ten parameter declarations, 12 for the send array size, and 11 wherever callers ask for the password-rules display name. The class notes that every index here is one above its column in RTRV-SECU-DFLT, so a caller or maintainer can easily pick the wrong number and nothing would catch it. Callers should be able to refer to each default's index by name. The definition itself should use the same names. The command text, bounds and display names must stay as they are.

The static block builds one shared `CommandInput` with a single `ParamBlock` of ten parameters. Each `IntParam` and `EnumParam` gets a literal send index as its tenth argument: MXINV at 2, DURAL at 3, and so on through INTRUDET at 10 and PWRULES at 11. The constructor allocates `new String[12]`, and a comment explains that twelve covers the TID, the AID and the ten defaults. `getInputHmiName` takes a raw send index and subtracts the input's offset. Its javadoc says that with an offset of 0, index 11 gives Password Rules.

The numbers only make sense with the prose around them. The static-block comment has to explain that MXINV is 2 here but 1 in RTRV-SECU-DFLT, and PWRULES 11 here but 10 there, because index 1 holds the AID. The security screen code calls `SET_ATTR_SECUDFLT.getInputHmiName(11)` with a bare 11. Whoever writes that has to know the offset by heart. If they read the RTRV-SECU-DFLT column instead and pass 10, they silently get Intrusion Detection rather than an error. The same risk applies to anyone filling the send array by position. The array length of 12 is also tied to the last index only through a comment.

So the class should publish one named, public index per default: `MXINV_INDEX` through `PWRULES_INDEX`. It should also name the two fixed slots, `TID_INDEX` at 0 and `AID_INDEX` at 1, and give the array size as `SEND_ARRAY_SIZE`, defined as `PWRULES_INDEX + 1`. The parameter declarations then use those names in place of the literals, and the constructor allocates `new String[SEND_ARRAY_SIZE]`. The definition and its callers then draw on one source. A caller can write `getInputHmiName(SET_ATTR_SECUDFLT.PWRULES_INDEX)` and need not think about the AID shift.

I could derive each index from the one before it, for example `DURAL_INDEX = MXINV_INDEX + 1`. That would make reordering cheap, but it hides the actual number, and the comments and the comparison with RTRV-SECU-DFLT are written in terms of those numbers. I keep explicit values, with only the array size derived from the last index, so that the size cannot fall out of step with the parameters. An enum is another option, but `IntParam` and `EnumParam` take a plain int for the index, and so does `getInputHmiName`. An enum would force `.ordinal()` or an accessor at every use and would not match how the rest of this definition is written.

Order of initialisation matters here because the indices are read inside a static initialiser. The new fields are `public static final int` with constant initialisers, so they are compile-time constants and get their values before any static block runs. That holds even for `SEND_ARRAY_SIZE`, whose initialiser is also a constant expression. I still place them above the static block so that a reader meets them first.

Each value must stay the same. The declarations must receive exactly the numbers they get today: 2, 3, 4, 5, 6, 7, 8, 9 for the eight integers, 10 for INTRUDET and 11 for PWRULES. The array must still have 12 slots. Under the current lines, `new SET_ATTR_SECUDFLT()` allocates 12 slots. Under the new lines, `SEND_ARRAY_SIZE` is `11 + 1`, so it still allocates 12. `getInputHmiName(11)` today reads `parms[11 - 0]` and yields "Password Rules". With the constants, `getInputHmiName(PWRULES_INDEX)` is the same call with the same argument and yields the same string. The existing call with a literal 11 keeps compiling and returning that name. The surrounding signature, the `cmdResp` construction and the bounds strings such as "1","15" for MXINV and "0","10" for PHIST are not touched.

The command text must not change either. With only PWRULES set to the display text Complex and ctag 5, the class comment promises `SET-ATTR-SECUDFLT:::5:PWRULES=CMPLX;`. That output depends on the parameter at index 11 carrying the keyword PWRULES and the item mapping CMPLX to Complex. Both stay as they are, and only the source of the 11 changes. No wire format or saved data is affected, since the constants only name numbers that already exist.

The comments need small repairs so they do not drift from the code. The static-block comment should speak of `MXINV_INDEX` and `PWRULES_INDEX` when it compares this command with RTRV-SECU-DFLT. The `getInputHmiName` javadoc should say that the named index gives Password Rules, and that callers can pass it in place of the bare number. The constructor comment should point at `SEND_ARRAY_SIZE` instead of a spelled-out twelve, while keeping its note that the 0 equals the empty response's column count. The constructor javadoc, which lists TID at 0, AID at 1 and defaults 2 to 11, stays true, so I leave it.

Changing the screen code to use the new names is a separate follow-up. This class has to offer them first, and the existing calls keep working in the meantime. There is a small risk that `TL1_Message_Def` already declares a field with one of these names. A static field in the subclass would simply hide it, and callers that name `SET_ATTR_SECUDFLT.PWRULES_INDEX` get this class's value, so nothing breaks. I would still check that no existing superclass member named `TID_INDEX` or `AID_INDEX` is being relied on.

A test should pin the constants to their values: `PWRULES_INDEX` is 11, `MXINV_INDEX` is 2 and `SEND_ARRAY_SIZE` is 12. It should assert that `getInputHmiName(SET_ATTR_SECUDFLT.PWRULES_INDEX)` equals "Password Rules" and that `getInputHmiName(SET_ATTR_SECUDFLT.MXINV_INDEX)` equals "Maximum Invalid Logins". The framework test that builds a `SET_ATTR_SECUDFLT` and formats it should keep producing `SET-ATTR-SECUDFLT:::5:PWRULES=CMPLX;` for the Complex case. That shows the named indices did not move any value to another slot.

@@ -28,13 +28,41 @@
  */
 public class SET_ATTR_SECUDFLT extends TL1_Message_Def
 {
+    /** Send index of the target identifier. */
+    public static final int TID_INDEX = 0;
+    /** Send index of the SHELF AID. */
+    public static final int AID_INDEX = 1;
+    /** Send index of the maximum invalid logins, MXINV. */
+    public static final int MXINV_INDEX = 2;
+    /** Send index of the lockout duration, DURAL. */
+    public static final int DURAL_INDEX = 3;
+    /** Send index of the session timeout, TMOUT. */
+    public static final int TMOUT_INDEX = 4;
+    /** Send index of the password aging interval, PAGE. */
+    public static final int PAGE_INDEX = 5;
+    /** Send index of the password change wait, PCND. */
+    public static final int PCND_INDEX = 6;
+    /** Send index of the password expiry warning, PWARN. */
+    public static final int PWARN_INDEX = 7;
+    /** Send index of the password history, PHIST. */
+    public static final int PHIST_INDEX = 8;
+    /** Send index of the inactive user lockout, UOUT. */
+    public static final int UOUT_INDEX = 9;
+    /** Send index of the intrusion detection, INTRUDET. */
+    public static final int INTRUDET_INDEX = 10;
+    /** Send index of the password rules, PWRULES. */
+    public static final int PWRULES_INDEX = 11;
+    /** Number of send slots: the TID, the AID and the ten defaults. */
+    public static final int SEND_ARRAY_SIZE = PWRULES_INDEX + 1;
+
     private static CommandInput cmdInput;
     private static CommandResponse cmdResp;
 
     /**
      * Runs once, when the class loads. Each default sits one send index above its column in
-     * RTRV-SECU-DFLT because index 1 holds the AID here, so MXINV is 2 here and 1 there, and
-     * PWRULES is 11 here and 10 there. The bounds match those of the response, so a value read
+     * RTRV-SECU-DFLT because AID_INDEX, 1, holds the AID here, so MXINV_INDEX is 2 where MXINV is
+     * 1 there, and PWRULES_INDEX is 11 where PWRULES is 10 there. The bounds match those of the
+     * response, so a value read
      * there is accepted here.
      */
     static
@@ -48,20 +76,20 @@
                                                 }),
                                                  new ParamBlock[]{
             new ParamBlock(new Param[]{
-                new IntParam("INT", "Maximum Invalid Logins","mxinv", "MXINV", false,true,false,false,false, 2, null, "1","15"),
-                new IntParam("INT", "Lockout Duration","dural", "DURAL", false,true,false,false,false, 3, null, "0","600"),
-                new IntParam("INT", "Session Timeout","tmout", "TMOUT", false,true,false,false,false, 4, null, "0","99"),
-                new IntParam("INT", "Password Aging Interval","page", "PAGE", false,true,false,false,false, 5, null, "0","999"),
-                new IntParam("INT", "Password Change Wait","pcnd", "PCND", false,true,false,false,false, 6, null, "0","999"),
-                new IntParam("INT", "Password Expiry Warning","pwarn", "PWARN", false,true,false,false,false, 7, null, "0","99"),
-                new IntParam("INT", "Password History","phist", "PHIST", false,true,false,false,false, 8, null, "0","10"),
-                new IntParam("INT", "Inactive User Lockout","uout", "UOUT", false,true,false,false,false, 9, null, "0","999"),
-                new EnumParam("ENUM","Intrusion Detection","intrudet", "INTRUDET", false, true, false, false, false, 10, null,
+                new IntParam("INT", "Maximum Invalid Logins","mxinv", "MXINV", false,true,false,false,false, MXINV_INDEX, null, "1","15"),
+                new IntParam("INT", "Lockout Duration","dural", "DURAL", false,true,false,false,false, DURAL_INDEX, null, "0","600"),
+                new IntParam("INT", "Session Timeout","tmout", "TMOUT", false,true,false,false,false, TMOUT_INDEX, null, "0","99"),
+                new IntParam("INT", "Password Aging Interval","page", "PAGE", false,true,false,false,false, PAGE_INDEX, null, "0","999"),
+                new IntParam("INT", "Password Change Wait","pcnd", "PCND", false,true,false,false,false, PCND_INDEX, null, "0","999"),
+                new IntParam("INT", "Password Expiry Warning","pwarn", "PWARN", false,true,false,false,false, PWARN_INDEX, null, "0","99"),
+                new IntParam("INT", "Password History","phist", "PHIST", false,true,false,false,false, PHIST_INDEX, null, "0","10"),
+                new IntParam("INT", "Inactive User Lockout","uout", "UOUT", false,true,false,false,false, UOUT_INDEX, null, "0","999"),
+                new EnumParam("ENUM","Intrusion Detection","intrudet", "INTRUDET", false, true, false, false, false, INTRUDET_INDEX, null,
                               new TL1enum(new TL1enumItem[] {
                                       new TL1enumItem("ENABLE", "ENABLE"),
                                       new TL1enumItem("DISABLE", "DISABLE")
                               })),
-                new EnumParam("ENUM","Password Rules","pwrules", "PWRULES", false, true, false, false, false, 11, null,
+                new EnumParam("ENUM","Password Rules","pwrules", "PWRULES", false, true, false, false, false, PWRULES_INDEX, null,
                               new TL1enum(new TL1enumItem[] {
                                       new TL1enumItem("STD", "Standard"),
                                       new TL1enumItem("CMPLX", "Complex"),
@@ -78,7 +106,8 @@
 
     /**
      * Gives the readable name of the Param at a send index after subtracting the input's index
-     * offset; with an offset of 0, index 11 gives Password Rules.
+     * offset; with an offset of 0, PWRULES_INDEX (11) gives Password Rules, so callers can pass the
+     * named index rather than the bare number.
      */
     public static String getInputHmiName( int parmTL1SendIndex ) { return cmdInput.parms[ parmTL1SendIndex - cmdInput.getParmIndexOffset() ].readableName; }
 
@@ -87,8 +116,8 @@
      */
     public SET_ATTR_SECUDFLT()
     {
-        // The twelve slots cover the TID, the AID and the ten defaults; the 0 equals the empty
-        // response's column count.
-        super( new String[12], 0, 100 );
+        // SEND_ARRAY_SIZE, twelve slots, covers the TID, the AID and the ten defaults; the 0
+        // equals the empty response's column count.
+        super( new String[SEND_ARRAY_SIZE], 0, 100 );
     }
 }
